The VM summary can read a compute policy's VM tag identifier, but there is no plain yes/no answer to whether a policy carries a VM tag. Views that only need to show or hide tag details must fetch the identifier and test it themselves. A boolean property is wanted.

Today the only policy-level property is computePolicyVmTagId. getComputePolicyVmTag takes the policy id from the URI with VapiUriSchemeUtil.getId. It queries com.vmware.vcenter.compute.policies for vm_tag_identifier, filtered on policy_identifier, and returns the last non-null item's value. If nothing matches, it returns null. Any view that only needs to know whether a tag is present has to request the full identifier and then check both null and empty itself. That check is easy to get wrong in two places, for example by testing only null.

I want a separate property, hasComputePolicyVmTag, keyed under the same resource type, that returns a boolean. I am not rewriting the query. The new provider simply calls getComputePolicyVmTag, so both properties share one source of truth and the same last-row-wins rule. I could change the existing provider to return something richer, but other code probably depends on it returning a String, and its contract should stay as it is. Extracting a shared private helper would also work, but with only two callers, one of which can simply call the other, it adds nothing.

For the edge cases, a policy with no matching row gives null, and the new property returns false. A row whose vm_tag_identifier is an empty or whitespace-only string also counts as having no tag, because a view has nothing useful to show for it. Any other value counts as present. getComputePolicyVmTag keeps its behaviour exactly, and its comment stays accurate. One trade-off is that asking for both properties in the same request runs the query twice. That matches how the providers are already written, so I accept it.

Here are two examples. For a policy whose row has vm_tag_identifier "tag-1", computePolicyVmTagId gives "tag-1" as before, and hasComputePolicyVmTag gives true. For a policy id with no rows, computePolicyVmTagId gives null and hasComputePolicyVmTag gives false. A test should cover these two cases plus a row holding "" or "  ", which must give false.

@@ -47,6 +47,20 @@
    }
 
    /**
+    * Property provider telling whether a compute policy has a VM tag assigned.
+    *
+    * @param policyUri
+    *           the URI of the compute policy
+    * @return true if the policy has a non-blank VM tag identifier. Otherwise false.
+    */
+   @PropertyProvider("com.vmware.vcenter.compute.policies/hasComputePolicyVmTag")
+   public boolean hasComputePolicyVmTag(URI policyUri) {
+      // Shares the lookup with getComputePolicyVmTag so both properties always agree.
+      String tagId = getComputePolicyVmTag(policyUri);
+      return tagId != null && !tagId.trim().isEmpty();
+   }
+
+   /**
     * Property provider for VM summary tab property, that will determine if the vc is on the cloud
     * or on-prem.
     *
